Logging the user out is not coordinated today. When several requests fail with 401 at about the same time, each failure queues its own logout. The user then sees one toast per failure, and the pre-logout action, abort-renew event, logout routing and component recreation all run several times. A logout triggered by a realtime event runs on whatever thread delivers the event, which is probably not the UI thread, and the toast and routing then run there too.

Every logout should run on the UI handler's thread. Once a logout is scheduled or running, further triggers should be ignored, so the user is logged out exactly once.

The executor has three public entry points. `logoutAfterUserAction` calls `logoutInternal` directly. `logoutUserAfter401` checks the foreground state and then posts `logoutInternal` to `uiHandler`. `logoutUserAfterPubNubEvent` checks the foreground state and calls `logoutInternal` directly on the calling thread, and its own javadoc points this out. `logoutInternal` returns early only when `PrefsUtils.getApiBaseDeployUrl()` is null. Otherwise it shows the toast when the message is not null, emits `PreLogoutAction.ACTION`, releases resources, emits `AbortRenewEvent.OBJECT`, calls `router.logoutUser()` and recreates the application component.

Nothing in this class remembers that a logout is already on its way. The 401 path is called from the HTTP repository and from the request exception handler. If three requests in flight each come back with a 401 carrying reason PW, each call passes the foreground check, and three runnables land in the handler queue. Each runnable resolves the password message, shows it, emits the pre-logout action and routes to logout. The first run may clear the stored base URL and make later runs return early, but that is probably a side effect of `releaseResourcesBeforeLogout` and not a contract I can rely on. As written, three 401s mean three toasts and three logouts.

The event path has a threading problem of its own. Realtime event callbacks are probably delivered on a background thread. Showing a toast from a thread without a looper normally throws, and routing from such a thread is unsafe in any case. The 401 path already solved this by posting to `uiHandler`, so the event path should go the same way.

I want one private scheduling routine that all three entry points go through. It claims a flag with an atomic compare-and-set and drops the trigger when the flag is already taken. It wraps the actual logout in a runnable that clears the flag in a `finally`, and it either runs that runnable or posts it to `uiHandler`. An `AtomicBoolean` is enough because the claim can happen on any thread, while the release happens on the handler's thread, or on the caller's thread when the post is refused. A plain boolean checked on the caller's thread would race between parallel 401s, and that race is exactly the case this is meant to fix.

I considered deduplicating inside `logoutInternal` only, on the UI thread. That would still let every 401 post its own runnable, and it would still run the event path off the UI thread, so it solves only half the problem. I also considered a time window, such as ignoring logouts for a few seconds after one has run. That would invent a constant and drop a legitimate second logout if the user logs in again quickly. A flag held only while a logout is scheduled or running matches the real lifetime of the operation.

The choice between running directly and posting needs care, because I don't want to change timing that callers may rely on. The user action path is called from the pin code presenter, most likely on the main thread, and today it runs synchronously. So it should still run at once when `Looper.myLooper()` is the handler's looper, and be posted only from another thread. The 401 path posts, even when called from the main thread, so the caller's error handling finishes before routing starts. Running it inline would reorder things inside those callers, so it keeps posting unconditionally. The event path gets the same rule as the user action: run at once on the handler's thread, post from anywhere else. A boolean parameter on the scheduler covers both rules without duplicating the flag logic.

The message for the 401 and event paths is still resolved inside the runnable. For the 401 path this keeps the current lazy `getLogoutReasonMessage` call on the handler thread. For the event path, `getLocalizedString(messageId)` now runs there too, which is harmless. `messageId`, `message` and `e` are parameters that are never reassigned, so the lambdas can capture them as they stand.

Clearing the flag has a few edge cases. If `logoutInternal` returns early because the base URL is null, the `finally` still releases the flag, so a later logout is not blocked forever. If something in the logout throws, the flag is released as well, and the exception propagates. If `uiHandler.post` returns false because the looper is quitting, the runnable will never run. In that case I release the flag immediately instead of leaving it stuck. Re-entrancy is also covered. If a subscriber of the pre-logout subject or the router calls back into `logoutAfterUserAction` while the first logout is running, the flag is held, the nested call is dropped, and the logout no longer recurses.

Callers will notice one thing: a second trigger that arrives while a logout is scheduled or running is ignored, including its message. If a 401 with reason UN is queued and the pin code presenter calls `logoutAfterUserAction(message)` before the queued runnable runs, the user sees the UN username message and the presenter's message is not shown. That is the intended behaviour, because only one logout should happen. The public signatures stay the same, and the foreground checks on the 401 and event paths stay in front of the scheduling, so a backgrounded app still does nothing.

Two examples. Today, three background threads calling `logoutUserAfter401` with reason PW produce three queued runnables, each showing the password message and each calling `router.logoutUser()`. After the change the first call claims the flag and posts one runnable, the other two return immediately, and the user sees one toast and one routing. The flag is released only after that runnable finishes. For the event path, a call from a background thread with a valid message id today shows the toast on that thread. After the change the call is posted to `uiHandler`, and the toast and routing run on the handler's thread.

Comments have to follow the code. The class header should say that everything runs on the UI handler's thread and that overlapping triggers collapse into one logout. The javadoc on the event path currently says it runs on the calling thread, which will be false, so it needs rewriting. The 401 javadoc should mention the dropped-duplicate case and that it posts even from the handler's own thread. The user action method gets a short javadoc with the same rules. Two imports are needed, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down that two back-to-back `logoutUserAfter401` calls from a non-main thread result in exactly one `router.logoutUser()` and one pre-logout emission once the looper is drained. It should show that a second logout is accepted after the first has finished, and that the flag is released when the base URL is null. It should also check that `logoutUserAfterPubNubEvent` called from a background thread runs nothing until the main looper is idled.

@@ -1,14 +1,16 @@
 /*
  * Carries out a user logout from three triggers: a user action, a 401 error carrying a logout
  * reason, and a string resource id from an event. The latter two are ignored while the app is not
- * in the foreground. All three lead to one routine that shows an optional toast and emits a
- * pre-logout action. It then releases resources, emits an AbortRenewEvent, routes to logout and
- * recreates the application component.
+ * in the foreground. All three lead to one routine, run on the UI handler's thread, that shows an
+ * optional toast and emits a pre-logout action. It then releases resources, emits an
+ * AbortRenewEvent, routes to logout and recreates the application component. While one logout is
+ * scheduled or running, further triggers are dropped, so parallel failures log the user out once.
  */
 package com.fenvonia.ao.clean_architecture.presentation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fenvonia.ao.AOApplication;
@@ -24,6 +26,8 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ApplicationLogoutExecutor {
     private final Context context;
     private final Router router;
@@ -31,6 +35,7 @@
     private final ResourceManager resourceManager;
     private final PublishSubject<AbortRenewEvent> abortRenewEventPublishSubject;
     private final PublishSubject<PreLogoutAction> preLogoutActionPublishSubject;
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
     public ApplicationLogoutExecutor(Context context,
                                      Router router,
                                      Handler uiHandler,
@@ -45,19 +50,24 @@
         this.preLogoutActionPublishSubject = preLogoutActionPublishSubject;
     }
 
+    /**
+     * Runs the logout at once when called on uiHandler's thread, otherwise posts it there. Ignored
+     * while another logout is already scheduled or running.
+     */
     public void logoutAfterUserAction(String message) {
-        logoutInternal(message);
+        scheduleLogout(() -> logoutInternal(message), false);
     }
 
     /**
-     * Does nothing while the app is not in the foreground; otherwise the logout is posted to
-     * uiHandler, so the toast and routing run on that handler's thread.
+     * Does nothing while the app is not in the foreground or while another logout is already
+     * scheduled or running; otherwise the logout is always posted to uiHandler, even from its own
+     * thread, so the toast and routing run on that handler's thread after the caller returns.
      */
     public void logoutUserAfter401(UserNotAuthorizedException e) {
         if (!AppForeground.get(context).isForeground()) {
             return;
         }
-        uiHandler.post(() -> logoutInternal(getLogoutReasonMessage(e.getReasonID())));
+        scheduleLogout(() -> logoutInternal(getLogoutReasonMessage(e.getReasonID())), true);
     }
 
     /**
@@ -80,13 +90,38 @@
     }
 
     /**
-     * Unlike the 401 path, this runs the logout directly on the calling thread.
+     * Like the user action path, this runs at once on uiHandler's thread and is posted there from
+     * any other thread, so the toast and routing never run on a background thread. Ignored while
+     * the app is not in the foreground or while another logout is already scheduled or running.
      */
     public void logoutUserAfterPubNubEvent(int messageId) {
         if (!AppForeground.get(context).isForeground()) {
             return;
         }
-        logoutInternal(resourceManager.getLocalizedString(messageId));
+        scheduleLogout(() -> logoutInternal(resourceManager.getLocalizedString(messageId)), false);
+    }
+
+    /**
+     * Runs the given logout on uiHandler's thread. It is dropped when another logout is already
+     * scheduled or running; the mark is cleared once the logout has finished, whatever its
+     * outcome, or at once when the handler refuses the post.
+     */
+    private void scheduleLogout(Runnable logout, boolean alwaysPost) {
+        if (!logoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable guardedLogout = () -> {
+            try {
+                logout.run();
+            } finally {
+                logoutInProgress.set(false);
+            }
+        };
+        if (!alwaysPost && Looper.myLooper() == uiHandler.getLooper()) {
+            guardedLogout.run();
+        } else if (!uiHandler.post(guardedLogout)) {
+            logoutInProgress.set(false);
+        }
     }
 
     private void logoutInternal(String message) {
